A battle event built from XML says nothing about itself beyond its raw type number. A raid friend act, a win, a loss or an exit comes back as the same plain event as a number the game has never heard of, so code holding one cannot tell a deliberate plain event from an unrecognised one. It also has to spell out lists of type numbers to ask what sort of event it has. Let callers ask whether the type is recognised and which broad kind it belongs to. Events must be built exactly as today, including for unrecognised types.

The factory method New chooses an object by type and, when its switch leaves rlt null, creates a plain BEvt so that the init call after it always has something to work on. That fallback is sensible for a battle feed, because an odd number does not stop the sequence. The trouble is that it serves two different situations at once, and the result carries no trace of which one applied.

The first situation is deliberate. The comment on New says that 2001 has no case, so rlt stays null and a base BEvt with type 2001 is returned, and that 111, 2002 and 2003 go the same way. These are not mistakes: they have constants of their own, and the battle main class has cases for the raid friend act, win, lose and exit types. The second situation is a number with no constant at all. Today both follow one path, and the comment even lumps them together as "any unlisted value".

The second half of the need is classification. The only public field that tells a holder the kind of event is type, so a question such as "does this belong to the end of the battle" has to be written as a comparison against several constants. Every place that asks would keep its own list, and those lists can drift apart when a constant is added. The class that owns the constants is the natural home for one shared answer.

I want the answer to be a small set of int group constants, in the same style as the type constants, plus one static mapping from type to group. GroupOf takes a bare number, GetGroup applies it to the event's own type, and IsKnown is simply "the group is not BEVENT_GROUP_UNKNOWN". Deriving IsKnown from the group means there is one list to maintain for both questions. An enum would also work, but the rest of the class speaks in ints and callers already switch on them, so ints fit better.

A tempting shortcut is to derive the group from the number by range, since the constants look as if they are numbered in blocks. I reject that because it gives confident answers about numbers nobody has defined. With ranges, 104 would probably pass for a motion, which defeats the point of telling recognised types from unrecognised ones. Naming each constant is longer, but an unlisted number then falls to the default and is reported as unknown.

Another option is to store a flag on the object inside New, set when the fallback runs. That would answer only half the question. It would also become stale if anyone assigned the type field afterwards, which is possible because the field is public and not final. Computing from type on each call keeps the answer consistent with whatever the event currently claims to be, and a switch over a handful of ints costs next to nothing.

The switch in New should state the deliberate cases too. I give the raid friend act, win, lose and exit types one shared arm that creates a plain BEvt with a short remark that this is on purpose. The object they receive is the same as the one the fallback makes, so nothing changes for whoever consumes them, but the fallback then means only one thing: a type outside the constants. I keep the null check rather than turn it into a default arm, because it also covers a subclass factory that hands back null, however unlikely that is.

Take a node with type 2001. Under the present lines no case matches, rlt is null, the fallback creates a BEvt and the event ends up with type 2001. Under the new lines the shared arm creates the BEvt and the event still ends up with type 2001. The difference is that GetGroup now returns BEVENT_GROUP_END, which is 6, and IsKnown returns true.

Now take a node with type 104, which has no constant. Today it becomes a plain BEvt with type 104, indistinguishable in kind from the win event. Afterwards it is still a plain BEvt with type 104, made by the same fallback, but GetGroup returns BEVENT_GROUP_UNKNOWN, which is 0, and IsKnown returns false. I deliberately do not make New reject it or return null, since callers probably rely on receiving an event for every node they pass.

Some group assignments are judgement calls. Reward sits next to exit in the numbering, 2004 after 2003, so I put it with win, lose and exit under END. The raid friend act goes with the attack and motion types, since it describes someone acting. Removing a character, changing attack, buffs, hit points and the skill types all alter the state of the fight, so they share STATE, while the two per-turn counters get COUNT. Effect and delay affect only presentation and timing, so they form SCENE. Before a caller leans on one of these for behaviour, it still has to be checked that the grouping matches how that caller treats the types.

The comments need attention as well. The class header says that a plain BEvt appears when no case matches, and the note on New explains 2001 by the absence of a case; the first becomes incomplete and the second false once the shared arm exists. I reword them so they separate the four intended types from unlisted ones, and the remark above the fallback now says whom it is for. The mapping's own comment says that every type constant needs a case there, since that is the one thing a later author could forget.

A test should pin that rule down first: walk all the BEVENT_TYPE constants and check that none maps to BEVENT_GROUP_UNKNOWN. Next, 0, 104 and a negative number should all map to unknown. Then nodes of type 111, 2001, 2002 and 2003 should give an object whose class is exactly BEvt, with the type preserved and IsKnown true, and a node of type 104 should give the same class and its own type with IsKnown false. One subclass event, such as a delay, is worth including to show that GetGroup works through inheritance.

@@ -1,6 +1,7 @@
 /*
  * Builds battle events from XML nodes. New reads the integer "type" attribute and picks a subclass
- * through that subclass's static factory. When no case matches, it falls back to a plain BEvt. It
+ * through that subclass's static factory. Types that need nothing beyond their number get a plain
+ * BEvt, and so does a type that no case matches; IsKnown and GetGroup tell the two apart. New
  * then calls init, which each subclass overrides to read its own attributes after recording the
  * type. Objects come only from New, because the base constructor is protected and each subclass
  * constructor is private.
@@ -34,14 +35,26 @@
 
 	public static final int BEVENT_TYPE_REWARD = 2004;
 	
+	/*
+	 * Broad kinds of event, as returned by GroupOf and GetGroup. They exist only in the client and
+	 * are never read from the XML.
+	 */
+	public static final int BEVENT_GROUP_UNKNOWN = 0;
+	public static final int BEVENT_GROUP_TURN = 1;
+	public static final int BEVENT_GROUP_MOTION = 2;
+	public static final int BEVENT_GROUP_STATE = 3;
+	public static final int BEVENT_GROUP_COUNT = 4;
+	public static final int BEVENT_GROUP_SCENE = 5;
+	public static final int BEVENT_GROUP_END = 6;
+	
 	
 	public int type;
 	public int count_ani;
 	
 	/**
-	 * Returns null only for a null node; any other node yields a non-null event. For example, type
-	 * 2001 has no case, so rlt stays null and a base BEvt with type 2001 is returned. The same
-	 * applies to 111, 2002, 2003 and any unlisted value.
+	 * Returns null only for a null node; any other node yields a non-null event. Types 111, 2001,
+	 * 2002 and 2003 are plain BEvt objects on purpose. An unlisted value, for example 104, also
+	 * yields a plain BEvt that keeps its type, but IsKnown returns false for it.
 	 */
 	public static BEvt New(Node tx){
 		if(tx == null)
@@ -91,6 +104,13 @@
 		case BEVENT_TYPE_EFFECT:
 			rlt = BEvt_Effect.New();
 			break;
+		case BEVENT_TYPE_RAID_FRIEND_ACT:
+		case BEVENT_TYPE_END_WIN:
+		case BEVENT_TYPE_END_LOSE:
+		case BEVENT_TYPE_EXIT:
+			// No subclass on purpose: only the type is read from these nodes.
+			rlt = new BEvt();
+			break;
 		case BEVENT_TYPE_REWARD:
 			rlt = BEvt_Reward.New();
 			break;
@@ -99,8 +119,8 @@
 			break;
 		}
 		
-		// This fallback makes sure the init call below always has an object, even for unknown
-		// types.
+		// This fallback is for types outside the constants above. It makes sure the init call
+		// below always has an object; callers can recognise such an event through IsKnown.
 		if(rlt == null)
 			rlt = new BEvt();
 		
@@ -122,6 +142,58 @@
 	protected BEvt(){;}
 	
 	/**
+	 * Maps a type to its BEVENT_GROUP value. Every BEVENT_TYPE constant needs a case here. The
+	 * types are named one by one instead of being tested by range, so that an unlisted number is
+	 * reported as BEVENT_GROUP_UNKNOWN and not taken for a neighbour.
+	 */
+	public static int GroupOf(int i_type){
+		switch(i_type)
+		{
+		case BEVENT_TYPE_TURN:
+			return BEVENT_GROUP_TURN;
+		case BEVENT_TYPE_NORMAL_ATTACK:
+		case BEVENT_TYPE_DAMAGED_MOTION:
+		case BEVENT_TYPE_HEAL_MOTION:
+		case BEVENT_TYPE_RAID_FRIEND_ACT:
+			return BEVENT_GROUP_MOTION;
+		case BEVENT_TYPE_CHANGE_HP:
+		case BEVENT_TYPE_CHANGE_SKILL_USED:
+		case BEVENT_TYPE_SKILL_ACTIVE:
+		case BEVENT_TYPE_BUFF_CHANGE:
+		case BEVENT_TYPE_REMOVE_CHR:
+		case BEVENT_TYPE_CHANGE_ATK:
+			return BEVENT_GROUP_STATE;
+		case BEVENT_TYPE_CNT_SKILL_USE_IN_TURN:
+		case BEVENT_TYPE_CNT_ASSIST_USE_IN_TURN:
+			return BEVENT_GROUP_COUNT;
+		case BEVENT_TYPE_EFFECT:
+		case BEVENT_TYPE_DELAY:
+			return BEVENT_GROUP_SCENE;
+		case BEVENT_TYPE_END_WIN:
+		case BEVENT_TYPE_END_LOSE:
+		case BEVENT_TYPE_EXIT:
+		case BEVENT_TYPE_REWARD:
+			return BEVENT_GROUP_END;
+		default:
+			return BEVENT_GROUP_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Group of this event, worked out from the current value of type.
+	 */
+	public int GetGroup(){
+		return GroupOf(type);
+	}
+	
+	/**
+	 * False when the type matches none of the BEVENT_TYPE constants.
+	 */
+	public boolean IsKnown(){
+		return GetGroup() != BEVENT_GROUP_UNKNOWN;
+	}
+	
+	/**
 	 * Does nothing here; BEvt_Reward overrides it to drop its node reference.
 	 */
 	public void Dispose(){;}
